Each of the ten views on this screen hides itself when tapped, but nothing ever brings them back. Once a few are gone, the only way to get them back is to leave and recreate the activity. Users need a simple way to reset the screen in place, and it must still work after all ten views are hidden.

Today onCreate looks up ten views and gives each one a click listener that sets that same view to INVISIBLE. Nothing in the activity ever sets them back to VISIBLE. Hiding is one-way, so the screen keeps shrinking until every view is gone. Because INVISIBLE keeps the layout space, the gaps stay where the views were and nothing reflows to fill them.

I want a long press to restore everything. The obvious place would be the ten click listeners themselves, for example restoring all views once the last one hides. But that means rewriting ten nearly identical blocks, and it takes away the user's choice of when to reset. A long press is a separate gesture, so no tap behaviour changes.

There is one catch. An INVISIBLE view no longer receives touch events, so long-click listeners on the items alone would be useless once all ten are hidden. Touches on a hidden item fall through to its parents. So I also attach the same listener to the activity's content frame through android.R.id.content, which catches long presses on empty space and on hidden items. Visible items are clickable and consume their own touches, so they need the listener too. I gather the ten locals into one final array, build a single View.OnLongClickListener, and attach it to the content frame and to every item in a loop. The reset itself goes in a small public method next to showGrid that sets each view in an array back to VISIBLE. It keeps no state, like the other methods in the class.

Some edge cases. The listener returns true, so a long press on a visible item is consumed and does not also fire that item's click on release. Today a long press on item3 simply ends as a click when the finger lifts, and item3 hides. With the new code, the same gesture leaves item3 visible and restores the others. Restoring views that are already visible is harmless. Whether the layout root from layout_jlemuvysyw passes unconsumed touches up to the content frame still has to be checked; it probably does, unless that root is itself clickable. The click behaviour and the comments about it stay true, since taps still hide only their own view.

For example, a user taps item1 and item2. Today both stay INVISIBLE for the life of the activity. Under the new code, a long press on item5, or on the empty slot where item1 was, sets all ten back to VISIBLE. If the user hides all ten, today the screen is blank for good, while now a long press anywhere on it restores them. A test should check the all-hidden case and that a long press on a visible item does not hide it.

@@ -27,6 +27,16 @@
     public void showGrid() {
         GridView g = new GridView(this);
         g.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets every view in the array back to VISIBLE, undoing any taps that hid them. Views that
+     * are already visible are left as they are.
+     */
+    public void restoreItems(View[] items) {
+        for (View item : items) {
+            item.setVisibility(View.VISIBLE);
+        }
     }
 
     public void routeGridSecond() {
@@ -151,6 +161,21 @@
                 item10.setVisibility(View.INVISIBLE);
             }
         });
+        // A long press restores all ten views. Hidden views get no touches, so the content frame
+        // also listens; visible views consume their own touches, so each of them listens too.
+        final View[] items = {item1, item2, item3, item4, item5, item6, item7, item8, item9, item10};
+        View.OnLongClickListener restore = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreItems(items);
+                return true;
+            }
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(restore);
+        for (View item : items) {
+            item.setOnLongClickListener(restore);
+        }
+
         // Passes through the chain of forwarding methods down to showGrid()
         routeGridFourth();
 
